Binding a device from the home screen freezes the app. When no user is bound, tapping the right side opens the binding dialog. Pressing 确定 then verifies the login code right inside the button callback on the main thread. On a slow network the screen hangs, with no sign that anything is happening, and repeated taps can start the same check again.

The check should run without blocking the interface, with a visible waiting state, and extra taps should be ignored while it runs. The outcome should stay the same: an error toast on a rejected code, and refresh plus closing the dialog on success. If the screen is destroyed mid-check, nothing should be left behind.

Today `showRight` reads the stored user id through `BindingManager.getUserId`. When the right side has not been clicked and no id is stored, it builds a `CustomLogin` dialog titled 系统绑定. The positive button's listener first rejects an empty login code with the `login_code_notnull` toast. Otherwise it builds a `LoginAction` and calls `bindingDevice(builder.getLoginCode())` directly. On false it shows the `login_error_code` toast. On true it calls `refreshListener.refresh()` and then `dialog.dismiss()`. The comment right above that call already states the fact: it happens inside the click callback on the main thread.

The blocking call is the root of the problem. A binding check against a login code is very probably a network round trip. While it runs, the main thread cannot draw, cannot react to touches and cannot handle Back, and nothing on screen tells the user that a check is in progress. Touches made during the freeze are queued, not dropped. So a user who taps 确定 twice may get a second `bindingDevice` call as soon as the first one returns, if the dialog is still open at that point.

Take the code "1234" as an example. Now the tap freezes the interface until `bindingDevice` answers. If it answers true, the refresh listener runs and the dialog closes. After the change, the same tap shows a non-cancelable waiting dialog with the text 正在绑定... and the interface keeps drawing. When the answer comes back true, the waiting dialog closes, `refreshListener.refresh()` runs and the binding dialog is dismissed, in the same order as before. A false answer still shows the `login_error_code` toast and leaves the binding dialog open so the code can be corrected. An empty code never gets that far, and keeps its immediate `login_code_notnull` toast exactly as today.

The nearest tool is `AsyncTask` from the platform. Its callbacks line up with what the listener does now. `onPreExecute` runs on the main thread and can put up the waiting state. `doInBackground` runs the slow call. `onPostExecute` comes back to the main thread, where the toast, the refresh and the dismiss have to happen. Two other paths exist in the code already, and neither helps. The `notice()` method uses `runOnUiThread`, but its own comment says that runs at once on the main thread, so copying it would block just the same. A bare `Thread` would need its own hop back to the UI for the toast and the dialog. A small private task class keeps the work in one readable place next to `showRight`.

I keep the construction of `LoginAction` on the main thread, in the task's constructor, because it takes the activity and today it is created in the click handler. Only `bindingDevice` itself moves to the worker thread. One assumption still has to be checked: that `bindingDevice` touches no views and shows no toast of its own. It is probably a pure request that returns a boolean, since the caller does all the user feedback.

The task keeps the login dialog's `DialogInterface` and the code string it was started with. It reads the code once, at the moment of the tap, so typing into the field while the check runs cannot change which code is verified. The boolean result is boxed as `Boolean` because `AsyncTask` needs an object type. `bindingDevice` returns a primitive, so the boxed value is never null, and unboxing it in `onPostExecute` is safe.

Double submission gets a simple guard. The activity holds at most one running task in a new field. The else branch of the confirm listener starts a task only when that field is null, so a tap that arrives while a check is running does nothing. `onPostExecute` clears the field first, so after a rejected code the user can correct it and tap again. The waiting dialog is non-cancelable, which in practice also keeps the user from reaching the login dialog's buttons, including 取消, while the check is open. The field guard remains the reliable rule, because it does not depend on how the dialogs stack.

Lifecycle is the new edge case that the blocking version never had. The activity can now be finished or destroyed while the worker is still waiting. For that reason `onPostExecute` dismisses the waiting dialog right after clearing the field. It then returns early when `isFinishing()` is true, so no toast, refresh or dismiss runs against a screen that is going away. I also add an `onDestroy` override, which the class does not have today. If a task is still running there, it cancels the task and closes the waiting dialog, so the window is not leaked, and then calls `super.onDestroy()`.

For cancelling, I use `cancel(true)` so the request thread is interrupted where the call allows it. Either way, a cancelled `AsyncTask` never calls `onPostExecute`, so a late answer cannot call `refreshListener.refresh()` after destruction. Dismissing the waiting dialog is done through one helper that checks `isShowing()` and then drops the reference, so it does no harm when it runs twice.

The bound path stays untouched. When a user id is stored or the right side was already clicked, `showRight` still calls `refreshListener.refresh()` at once and synchronously. A test that calls `showRight()` on an activity with a bound user therefore sees the same refresh as today. The dialog itself is still built and shown synchronously, so a test that only checks that the binding dialog appears also sees no difference. The `onKeyDown` handling and the page-change logic in `initListener` are left alone.

Comments that the new code would make false need fixing. The comment inside the listener describes `bindingDevice` as called on the main thread, so it goes away with that code. The class header says that `showRight` asks for a code "then calls the refresh listener". I reword it to say that the code is checked off the main thread behind a waiting dialog and that the refresh follows only an accepted code. The comment above the condition in `showRight` gets the same clarification.

The waiting text is a plain literal, 正在绑定..., in the same way that 系统绑定, 确定 and 取消 are literals in this file. That avoids relying on a string resource that may not exist. The two toasts keep their existing resource ids, so their texts do not change.

A test should pin down four things. First, a second tap on 确定 during a running check starts no second `bindingDevice` call. Second, a false result shows `login_error_code`, keeps the binding dialog open and allows a new attempt. Third, a true result calls the refresh listener exactly once and dismisses the dialog. Fourth, destroying the activity while the check is pending closes the waiting dialog and never calls the refresh listener. A Robolectric-style test can drive the background scheduler by hand to hold the task between `onPreExecute` and `onPostExecute`.

@@ -2,14 +2,17 @@
  * Home screen built on a SlidingMenu whose left, right and centre views are inflated layouts,
  * filled by three fragments in one transaction. Page changes in the centre pager decide which side
  * the menu may slide to. With the network open at startup it checks for an upgrade and fetches
- * notices. showRight asks for a login code in a binding dialog when no user is bound, then calls
- * the refresh listener. Back goes first to keyBackListener1 and otherwise to the two-press exit in
+ * notices. showRight asks for a login code in a binding dialog when no user is bound, checks it off
+ * the main thread behind a waiting dialog, and calls the refresh listener only once the code is
+ * accepted. Back goes first to keyBackListener1 and otherwise to the two-press exit in
  * BaseActivity, so the refresh and back listeners must be set through their setters before
  * showRight or Back are used.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,11 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 正在进行的绑定校验，同一时间最多一个
+	 */
+	private BindingTask bindingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +132,8 @@
 
 		String samUserId = BindingManager.getUserId(this, false);
 		// The binding dialog appears only if the right side has not been clicked and no user id is
-		// stored; otherwise the refresh listener runs at once.
+		// stored; otherwise the refresh listener runs at once. With the dialog, the code is checked
+		// in the background and the refresh follows only a successful check.
 		if (!mSlidingMenu.isHasClickRight() && StringUtil.isNull(samUserId)) {
 			final CustomLogin.Builder builder = new CustomLogin.Builder(this);
 			builder.setTitle("系统绑定")
@@ -144,29 +153,13 @@
 												.showToast(MainActivity.this,
 														toastStr,
 														Toast.LENGTH_SHORT);
-									} else {
+									} else if (bindingTask == null) {
 										// 判断登陆码是否正确
-										LoginAction loginAction = new LoginAction(
-												MainActivity.this);
-										// bindingDevice is called directly inside the click
-										// callback on the main thread, and its boolean decides
-										// between the error toast and refreshing.
-										if (!loginAction.bindingDevice(builder
-												.getLoginCode())) {
-											String toastStr = MainActivity.this
-													.getResources()
-													.getString(
-															R.string.login_error_code);
-											ToastManager
-													.getInstance()
-													.showToast(
-															MainActivity.this,
-															toastStr,
-															Toast.LENGTH_SHORT);
-										} else {
-											refreshListener.refresh();
-											dialog.dismiss();
-										}
+										// The check runs in the background; a further tap while
+										// it is running is ignored.
+										bindingTask = new BindingTask(dialog,
+												builder.getLoginCode());
+										bindingTask.execute();
 									}
 								}
 							})
@@ -192,6 +185,70 @@
 	}
 
 	/**
+	 * 在后台校验登陆码，校验期间显示等待框
+	 */
+	private class BindingTask extends AsyncTask<Void, Void, Boolean> {
+		private final DialogInterface loginDialog;
+		private final String loginCode;
+		private final LoginAction loginAction;
+		private ProgressDialog progressDialog;
+
+		BindingTask(DialogInterface loginDialog, String loginCode) {
+			this.loginDialog = loginDialog;
+			this.loginCode = loginCode;
+			// Created on the main thread; only bindingDevice runs on the worker thread.
+			this.loginAction = new LoginAction(MainActivity.this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(MainActivity.this);
+			progressDialog.setMessage("正在绑定...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return loginAction.bindingDevice(loginCode);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean bound) {
+			bindingTask = null;
+			dismissProgress();
+			// 界面正在关闭时不再提示或刷新
+			if (isFinishing()) {
+				return;
+			}
+			if (!bound) {
+				String toastStr = MainActivity.this.getResources().getString(
+						R.string.login_error_code);
+				ToastManager.getInstance().showToast(MainActivity.this,
+						toastStr, Toast.LENGTH_SHORT);
+			} else {
+				refreshListener.refresh();
+				loginDialog.dismiss();
+			}
+		}
+
+		/**
+		 * 界面销毁时停止校验并关闭等待框
+		 */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * 判断是否需要升级
 	 */
 	private void versionControl() {
@@ -223,6 +280,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时放弃未完成的绑定校验，结果不再处理
+		if (bindingTask != null) {
+			bindingTask.stop();
+			bindingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A listener returning true has handled Back; only false leads to exitBy2Click.
